Tapping check detail on a repair order always opens the selection screen straight from the list, and the screen that hosts the list has no say in it. A host that wants to open that screen for a result, explain why an order is past due, or send the user elsewhere cannot do so. Let a host optionally take over the tap for a given order, knowing which order it is, and fall back to today's behaviour when it declines. Screens that do not ask for this must behave as they do now.

The tap on tv_check_detail is wired inside the adapter. The click handler builds an Intent for SaleSelectActivity, puts the order number under orderno, and goes on to launch it. Nothing comes before that Intent: no condition, no question to the host. Whatever the status of the row, the result of a tap is settled the moment the row is bound.

At first sight the host seems to have a way in, because the row also calls helper.addOnClickListener(R.id.tv_check_detail), the library's route for reporting child clicks. But the very next statement sets a plain View.OnClickListener on the same view, and a view holds only one of those. The existing comment says as much: the earlier listener is replaced. So a host that registers for child clicks on the adapter probably never hears about this one, and the need has to be met inside the handler that actually runs.

One option is to drop the adapter's own handler and let the library's child click do the work. I decide against it, because then every host would have to supply the navigation itself. The sale selection fragment creates this adapter with only a layout and an empty list, and I don't want it to lose its default or be forced to change. Another option is a simple switch that turns navigation off, but that is all or nothing, and it leaves the host without the order that was tapped. A small callback that receives the SaleRepaireSelectInfo and answers with a boolean covers both: true means the host has dealt with the tap, false means the adapter carries on as usual. That lets a host treat past-due orders specially and leave valid ones alone.

Take an order with number A1001 whose isIsValidate is false. Under the present lines a tap creates the Intent for SaleSelectActivity with orderno set to A1001, always. With a listener that returns true for orders that are not valid, the same tap calls the listener with that bean and returns before any Intent is created. For A1002, where isIsValidate is true, that same listener returns false and the handler goes on to build the Intent with orderno A1002, just as it does now. With no listener set, both orders take the existing path.

The field is read when the tap happens, not when the row is bound. A host can therefore set the listener after the list is already on screen, replace it, or pass null to return to the default, and none of this needs the rows to be bound again. The handler closes over the bean of its own row, so the listener gets the order that was tapped without having to work out a position, which could be off if the list has header views.

Two comments stop being true and need to change with the behaviour. The class description says that tapping check detail opens SaleSelectActivity, full stop, and the comment above the handler says the tap always opens the selection screen. Both should say that the host may take the tap first. The constructor keeps its signature, so existing construction still compiles and leaves the listener at null.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must start SaleSelectActivity with the row's order number, and the last must start nothing. It should also check that the listener gets the tapped row's own bean, called once per tap, and that a listener set after binding takes effect on rows already bound.

@@ -2,7 +2,8 @@
  * Binds repair orders that can be chosen for after-sale service, showing order number, pay time,
  * model, fault name and order type per row. A status label reflects whether the order is still
  * valid, and tapping check detail opens SaleSelectActivity with the order number and that validity
- * flag. Trailing space under a row is driven by the bean's isLast flag.
+ * flag, unless the host has set an OnCheckDetailListener that handles the tap itself. Trailing
+ * space under a row is driven by the bean's isLast flag.
  */
 package com.quavetor.customer.ui.sale.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SaleRepaireAdapter extends BaseListAdapter<SaleRepaireSelectInfo> {
+    // Lets the host of the list take over a tap on check detail.
+    public interface OnCheckDetailListener {
+        // Called with the order of the tapped row. Return true when the tap has been handled,
+        // false to let the adapter open the selection screen as usual.
+        boolean onCheckDetail(SaleRepaireSelectInfo repaireSelectInfo);
+    }
+
+    // Null unless the host asks for the taps; the selection screen then opens directly.
+    @Nullable
+    private OnCheckDetailListener onCheckDetailListener;
+
     public SaleRepaireAdapter(@LayoutRes int layoutResId, @Nullable List<SaleRepaireSelectInfo> data) {
         super(layoutResId, data);
     }
@@ -39,11 +51,16 @@
         helper.setText(R.id.tv_status, repaireSelectInfo.isIsValidate() ? mContext.getString(R.string.enable) : mContext.getString(R.string.due ));
 
         helper.addOnClickListener(R.id.tv_check_detail);
-        // Replaces any earlier click listener on the view, so the tap always opens the selection
-        // screen for this row's order.
+        // Replaces any earlier click listener on the view, so the tap opens the selection screen
+        // for this row's order unless the host handles it first.
         helper.getView(R.id.tv_check_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding also applies to bound rows.
+                if (onCheckDetailListener != null
+                        && onCheckDetailListener.onCheckDetail(repaireSelectInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SaleSelectActivity.class);
                 intent.putExtra("orderno", repaireSelectInfo.getOrderno());
                 // The validity flag travels with the order number under the key isValidate, so the
@@ -56,4 +73,10 @@
         // rows do not keep it.
         helper.getView(R.id.buttom_space).setVisibility(repaireSelectInfo.isLast() ? View.VISIBLE : View.GONE);
     }
+
+    // Sets who is asked first when check detail is tapped; null restores the default of always
+    // opening the selection screen. Rows need no rebinding after the call.
+    public void setOnCheckDetailListener(@Nullable OnCheckDetailListener listener) {
+        this.onCheckDetailListener = listener;
+    }
 }
